The callbacks for audio errors, battery warnings and card modes each spend a null guard, a switch, a default branch and a temporary variable on what is only a short list of matching names. The pairs are hard to see among the scaffolding, and supporting one more reader value means repeating it all correctly. Make it possible to read and extend these three translations as plain lists of pairs, kept together near the top of the class. The handler must notice no difference: the same values arrive for the same events, and a null or unlisted reader value still arrives as null.

The three callbacks concerned, onErrorCode, onBatteryLow and onCardMode, all do the same job. Each takes a reader enum, finds the handler enum that stands for it, and makes exactly one notify call with the result. None of them looks at anything else, so the only information each one really holds is a set of pairs.

That information is badly outweighed by what surrounds it. The audio and battery callbacks each hold two pairs, and the card mode callback holds seven. Each pair costs a case label, an assignment and a break, and on top of that every callback needs a result variable that starts as null, an if against null, the switch itself and a default branch that does nothing. A reader of onBatteryLow has to get through all of it to learn that LOW becomes LOW and CRITICALLY_LOW becomes CRITICALLY_LOW.

The shape is also easy to get wrong when it grows. If someone adds a card mode and forgets the break, the assignment falls through into the next case and the handler is told a different prompt, with no compile error. If someone copies the shape for a new enum and leaves out the guard, a null argument throws at the switch instead of being forwarded. The present code makes neither mistake, but each new value or copy is another chance to make one.

What I want is for each translation to be data. A static EnumMap per translation fits well: the keys are enum constants, the pairs are fixed for the life of the program, and each pair becomes one put with the reader value on the left and the handler value on the right. The three maps can sit side by side at the top of the class and be filled in a single static block, so that the whole correspondence is visible at once.

The null behaviour is the part that has to survive exactly, and it comes out naturally. EnumMap.get returns null for a key that has no entry, and it also returns null when the key itself is null, without throwing. Those are precisely the two cases that today leave the result variable at its initial null. So the guard, the default branch and the variable can all go, and the lookup can be passed straight to the notify call.

The choice of map matters here. The class already uses Hashtable for packed strings, but Hashtable.get throws NullPointerException on a null key, so using it would bring the guard back in all three callbacks. A HashMap would accept the null, but EnumMap says more clearly that the keys come from one enum, and it has no hashing to do. Its one restriction, that null cannot be inserted as a key, does no harm, because the absence of an entry already means null.

Since every pair in these three callbacks joins constants of the same name, I also consider converting by name with Enum.valueOf. I reject it for two reasons. It throws IllegalArgumentException when the target has no such constant, so it would need a catch to keep the null result. It would also quietly start translating any reader value whose name happens to exist on the handler side, including values that reach the handler as null today. An explicit list keeps that decision with the person who edits it.

A concrete case: the reader calls onCardMode with SWIPE_OR_TAP. Under the present lines the guard passes, the fifth case assigns CardModePrompt.SWIPE_OR_TAP, the break leaves the switch, and notifyCardModePrompt receives that prompt. With the map, CARD_MODE_PROMPTS.get(SWIPE_OR_TAP) returns the same constant and the same method receives it. There is still one notification, carrying the same value.

The other case worth tracing is onErrorCode(null). Today errorCode2 starts as null, the if is false, the switch is never reached, and notifyAudioError receives null. With the map, AUDIO_ERRORS.get(null) returns null and notifyAudioError again receives null. A non-null audio error other than PHONE_NOT_SUPPORTED and INTERRUPTED takes a different route today, through the default branch, but it ends with the same null, and after the change it simply finds no entry.

Timing does shift a little. The constants are now all touched when the bridge class is initialised, not when a particular case runs. If the program were run against a reader library lacking one of the named constants, the failure would come at class initialisation and not at a single event. The class is compiled against those same names, so this only matters with mismatched libraries, and I accept it. I keep the static block to plain puts so that nothing else in it can fail.

Sharing is the other thing a static map raises. An EnumMap is not synchronised, and reader callbacks may well arrive on a thread other than the one that created the bridge. The maps are filled only during class initialisation, which the JVM completes before another thread can use the class, and afterwards they are only read. They are private and final, so no other class can alter them. I note the write-once rule in a comment, because a later put from a callback would break that reasoning.

The comments need to move with the code. The class header says that reader enums are translated through a switch, which stops being the whole truth, so it should mention a lookup table as well. I keep the switch in that sentence because other callbacks probably still translate that way, and a mapping that folds several values together and explains why may deserve a different layout; that is a separate decision. The remark about null being forwarded instead of dropped stays with the audio callback, and the battery and card mode callbacks get a short version of it.

Nothing that other code relies on should move. The callback signatures stay as they are, the three notify methods are called with the same static types as before, and the new fields are private. I write the type arguments out in full on both sides, as the safe choice for whatever language level the module builds with, and the only new import is java.util.EnumMap.

A test should use a recording handler and drive the three callbacks directly. It should check all eleven pairs, since a wrong right-hand side in a put compiles just as happily as a wrong assignment in a case. It should pass null to each callback and expect one notification carrying null, not an exception or silence. Finally, it should loop over the reader enums' values() and expect null for each constant outside the listed pairs, which also shows anyone extending a list which values are still untranslated.

@@ -2,7 +2,8 @@
  * Adapts callbacks from the bb03z reader controller's Listener interface into calls on a
  * PaymentEventHandler. Each implemented callback does one of three things: it forwards its
  * arguments unchanged, it translates a reader enum into the matching handler enum through a
- * switch, or it packs loose arguments into a Hashtable of named strings before forwarding. A null
+ * switch or a lookup table, or it packs loose arguments into a Hashtable of named strings before
+ * forwarding. A null
  * or unmatched enum value is still forwarded, as null, so the handler is told that the event
  * happened even when no translation exists. Three callbacks act on static members of
  * PaymentEventHandler (currentProgress and reader) instead of the handler instance. The only
@@ -31,6 +32,7 @@
 import com.bbpos.bbdevice001.PaymentEventHandler.TransactionOutcome;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +42,41 @@
  */
 final class DeviceCallbackBridge implements Listener
 {
+    /**
+     * Reader audio errors and the handler errors they are reported as. In this table and the two
+     * below it, a reader value without an entry is reported to the handler as null.
+     */
+    private static final EnumMap<AudioErrorType, PaymentEventHandler.AudioError> AUDIO_ERRORS =
+            new EnumMap<AudioErrorType, PaymentEventHandler.AudioError>(AudioErrorType.class);
+    /**
+     * Reader battery warnings and the handler levels they are reported as.
+     */
+    private static final EnumMap<BatteryStatus, BatteryLevel> BATTERY_LEVELS =
+            new EnumMap<BatteryStatus, BatteryLevel>(BatteryStatus.class);
+    /**
+     * Reader card modes and the handler prompts they are reported as.
+     */
+    private static final EnumMap<CardMode, CardModePrompt> CARD_MODE_PROMPTS =
+            new EnumMap<CardMode, CardModePrompt>(CardMode.class);
+
+    // The tables are shared by every bridge. They are filled only here and must not be written
+    // afterwards, because callbacks read them without synchronization.
+    static {
+        AUDIO_ERRORS.put(AudioErrorType.PHONE_NOT_SUPPORTED, PaymentEventHandler.AudioError.PHONE_NOT_SUPPORTED);
+        AUDIO_ERRORS.put(AudioErrorType.INTERRUPTED, PaymentEventHandler.AudioError.INTERRUPTED);
+
+        BATTERY_LEVELS.put(BatteryStatus.LOW, BatteryLevel.LOW);
+        BATTERY_LEVELS.put(BatteryStatus.CRITICALLY_LOW, BatteryLevel.CRITICALLY_LOW);
+
+        CARD_MODE_PROMPTS.put(CardMode.SWIPE, CardModePrompt.SWIPE);
+        CARD_MODE_PROMPTS.put(CardMode.INSERT, CardModePrompt.INSERT);
+        CARD_MODE_PROMPTS.put(CardMode.TAP, CardModePrompt.TAP);
+        CARD_MODE_PROMPTS.put(CardMode.SWIPE_OR_INSERT, CardModePrompt.SWIPE_OR_INSERT);
+        CARD_MODE_PROMPTS.put(CardMode.SWIPE_OR_TAP, CardModePrompt.SWIPE_OR_TAP);
+        CARD_MODE_PROMPTS.put(CardMode.INSERT_OR_TAP, CardModePrompt.INSERT_OR_TAP);
+        CARD_MODE_PROMPTS.put(CardMode.SWIPE_OR_INSERT_OR_TAP, CardModePrompt.SWIPE_OR_INSERT_OR_TAP);
+    }
+
     /**
      * Target of every notify call in this class. It is assigned only in the constructor. If it is
      * null, every forwarding callback throws NullPointerException.
@@ -68,26 +105,9 @@
 
     @Override
     public void onErrorCode(AudioErrorType errorCode) {
-        // Starts as null so that both a null argument and any reader value without a case below
-        // reach the handler as null instead of being dropped.
-        PaymentEventHandler.AudioError errorCode2 = null;
-        // The guard is required because a Java switch on a null enum reference throws
-        // NullPointerException.
-        if (errorCode != null) {
-            switch (errorCode) {
-                case PHONE_NOT_SUPPORTED:
-                    errorCode2 = PaymentEventHandler.AudioError.PHONE_NOT_SUPPORTED;
-                    break;
-                case INTERRUPTED:
-                    errorCode2 = PaymentEventHandler.AudioError.INTERRUPTED;
-                    break;
-                // Any reader audio error other than the two listed ends up here and is reported as
-                // null.
-                default:
-                    break;
-            }
-        }
-        controller.notifyAudioError(errorCode2);
+        // EnumMap.get returns null both for a null argument and for a reader value without an
+        // entry, so either one reaches the handler as null instead of being dropped.
+        controller.notifyAudioError(AUDIO_ERRORS.get(errorCode));
     }
 
     @Override
@@ -115,22 +135,8 @@
 
     @Override
     public void onBatteryLow(BatteryStatus batteryStatus) {
-        // Same pattern as the audio error mapping: null or any unlisted battery status reaches the
-        // handler as null.
-        BatteryLevel batteryLevel = null;
-        if (batteryStatus != null) {
-            switch (batteryStatus) {
-                case LOW:
-                    batteryLevel = PaymentEventHandler.BatteryLevel.LOW;
-                    break;
-                case CRITICALLY_LOW:
-                    batteryLevel = PaymentEventHandler.BatteryLevel.CRITICALLY_LOW;
-                    break;
-                default:
-                    break;
-            }
-        }
-        controller.notifyBatteryLevel(batteryLevel);
+        // Null or any unlisted battery status reaches the handler as null.
+        controller.notifyBatteryLevel(BATTERY_LEVELS.get(batteryStatus));
     }
 
     @Override
@@ -453,37 +459,8 @@
 
     @Override
     public void onCardMode(CardMode cardMode) {
-        // One-to-one mapping by name from reader card modes to prompts. Null or unlisted modes are
-        // forwarded as null.
-        CardModePrompt pcCardModePrompt = null;
-        if (cardMode != null) {
-            switch (cardMode) {
-                case SWIPE:
-                    pcCardModePrompt = CardModePrompt.SWIPE;
-                    break;
-                case INSERT:
-                    pcCardModePrompt = CardModePrompt.INSERT;
-                    break;
-                case TAP:
-                    pcCardModePrompt = CardModePrompt.TAP;
-                    break;
-                case SWIPE_OR_INSERT:
-                    pcCardModePrompt = CardModePrompt.SWIPE_OR_INSERT;
-                    break;
-                case SWIPE_OR_TAP:
-                    pcCardModePrompt = CardModePrompt.SWIPE_OR_TAP;
-                    break;
-                case INSERT_OR_TAP:
-                    pcCardModePrompt = CardModePrompt.INSERT_OR_TAP;
-                    break;
-                case SWIPE_OR_INSERT_OR_TAP:
-                    pcCardModePrompt = CardModePrompt.SWIPE_OR_INSERT_OR_TAP;
-                    break;
-                default:
-                    break;
-            }
-        }
-        controller.notifyCardModePrompt(pcCardModePrompt);
+        // Null or unlisted modes are forwarded as null.
+        controller.notifyCardModePrompt(CARD_MODE_PROMPTS.get(cardMode));
     }
 
     @Override
